The consent switch on each custom group row always paints its thumb with the accent colour when on and the content text colour when off. Apps that theme the preference centre cannot pick different thumb colours for a row; they would have to re-filter the drawables after every toggle. The listener should let whoever attaches it choose the on and off thumb colours. Existing call sites must keep today's colours and behaviour unchanged.

After recording and dispatching the consent change, `onCheckedChanged` recolours the switch in an if/else on `isChecked`. Each branch calls `ContextCompat.getColor(adapter.context, ...)` with a fixed resource: `R.color.colorAccentOTUI` for the thumb when on, `R.color.contentTextColorOT` when off, and `R.color.light_greyOT` for the track in both. The thumb colour is the only thing that follows the state, and it is hard-wired. That is the gap. A caller that wants a brand colour on the thumb can do nothing when it builds the listener.

The option belongs on the listener, because the listener does the painting and is built per row as `new CustomGroupConsentListener(this, holder)`. I add a second constructor that also takes a checked and an unchecked thumb colour. The existing two-argument constructor delegates to it with null for both, so current call sites compile unchanged and get exactly today's colours. I use nullable `Integer` values, not a sentinel int, because every int is a valid ARGB colour, including 0 (fully transparent). Null can then mean "use the default" for each state on its own. A caller can override only the on colour and keep the default off colour.

I also considered reading override colours from the adapter. That would mean inventing adapter state, and it would tie the option to one adapter. Resource ids instead of colour ints were another candidate. I chose resolved colour ints because theming code usually has a computed colour at hand, and the constructor comment says plainly that these are colour values, not resource ids. The default path still resolves the resource through `ContextCompat.getColor(adapter.context, ...)` at toggle time. That keeps the present timing: nothing is looked up when the listener is built.

To keep the branch from growing, I collapse the duplicated if/else into one computed thumb colour. A small private helper returns the override when present and otherwise the resource colour. The track call stays a single `setColorFilter` with `R.color.light_greyOT` and `PorterDuff.Mode.SRC_IN`, as today, and the thumb keeps the same blend mode. The comment above the block claims the thumb is always accent or content text colour. That would become false, so I reword it to say those are the defaults unless the caller supplied colours. All of this still runs inside the existing try, so a failure while resolving a colour is logged exactly as before, and the user's switch state is kept.

Two examples. A row toggled on with the two-argument constructor gets a thumb filtered to `getColor(context, R.color.colorAccentOTUI)` and a light grey track, under both the present and the new lines. A row whose listener was built with a checked colour of 0xFF2E7D32 and a null unchecked colour gets a thumb of 0xFF2E7D32 when switched on. Today's code would use the accent resource for that row. Switched off, the same row falls back to `R.color.contentTextColorOT`, just as now.

A test should pin down three things. With no overrides, both states apply the same filters as before. A non-null override replaces only the thumb colour of its own state. The track stays light grey regardless of overrides. It should also check that the id lookup, the `updatePurposeConsent` call and the dispatched `ConsentEvent` are unaffected by which constructor built the listener.

@@ -22,9 +22,21 @@
     public final PCDetailsAdapter adapter;
     public final PCDetailsAdapter.PCViewHolder holder;
 
+    // Thumb colours chosen by the caller; null keeps the default resource colour for that state.
+    private final Integer checkedThumbColor;
+    private final Integer uncheckedThumbColor;
+
     public CustomGroupConsentListener(PCDetailsAdapter adapter, PCDetailsAdapter.PCViewHolder holder) {
+        this(adapter, holder, null, null);
+    }
+
+    // The colours are resolved colour ints, not resource ids; either may be null to keep its default.
+    public CustomGroupConsentListener(PCDetailsAdapter adapter, PCDetailsAdapter.PCViewHolder holder,
+                                      Integer checkedThumbColor, Integer uncheckedThumbColor) {
         this.adapter = adapter;
         this.holder = holder;
+        this.checkedThumbColor = checkedThumbColor;
+        this.uncheckedThumbColor = uncheckedThumbColor;
     }
 
     @Override
@@ -40,17 +52,19 @@
             event.status = isChecked ? 1 : 0;
             adapter.consentListener.dispatch(event);
 
-            // Only the thumb colour follows the state, accent when on and content text colour when
-            // off; the track is light grey either way.
-            if (isChecked) {
-                holder.consentSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(adapter.context, R.color.colorAccentOTUI), PorterDuff.Mode.SRC_IN);
-                holder.consentSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(adapter.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.consentSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(adapter.context, R.color.contentTextColorOT), PorterDuff.Mode.SRC_IN);
-                holder.consentSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(adapter.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
-            }
+            // Only the thumb colour follows the state: the caller's colour if given, otherwise accent
+            // when on and content text colour when off; the track is light grey either way.
+            int thumbColor = isChecked
+                    ? resolveThumbColor(checkedThumbColor, R.color.colorAccentOTUI)
+                    : resolveThumbColor(uncheckedThumbColor, R.color.contentTextColorOT);
+            holder.consentSwitch.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+            holder.consentSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(adapter.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
         } catch (Exception ex) {
             ConsentUtils.logException(ex, ConsentUtils.newBuilder("Error while updating consent status "), "OTPCDetailsAdapter");
         }
     }
+
+    private int resolveThumbColor(Integer override, int defaultColorRes) {
+        return override != null ? override : ContextCompat.getColor(adapter.context, defaultColorRes);
+    }
 }
